The publish test and the `open` helper can check leftovers from earlier steps instead of what the step under test produced. After the supply is committed, the wait for the answer's dialog accepts any non-progress AlertDialog. If the picture chooser is one, the wait ends at once, before the server has answered. `open` returns whatever started Intent is next in the queue, which may be an older start or null. The demand row's target screen is never checked. Each check should look only at what its own step produced, and should fail with a clear message otherwise.

The `open` helper taps the first laid-out row whose text contains the wanted string. It then returns `shadowOf(a).getNextStartedActivity()`. That call hands back the oldest start that has not been read yet, not the start the tap caused. If an earlier step left a start unread, the helper returns that one instead. Started activities are probably recorded application-wide, so a leftover can come from another screen of the same test. If the tap starts nothing and no start is pending, the helper returns null. The demand caller then passes null to `Robolectric.buildActivity` and only fails later, inside `Host.await`, with nothing that names the row.

Take the publish test's last step as an example. It reads `detail.getStringExtra("tempKey")` and expects "3". With a stale start at the head of the queue, that extra comes from the wrong Intent, so the assertion compares "3" against some other screen's extra. In the detail test, suppose tapping "求购二手冰箱" started nothing. Today `demand` is null and the test waits in vain for "需求量1台". I want an immediate AssertionError reading "row 求购二手冰箱 opened nothing".

The fix has two parts. Before searching the list, `open` drains every pending start, so the Intent it answers can only come from its own tap. After the tap, it turns a null into an AssertionError that names the row. Draining is better than recording the queue length, because the helper only uses the shadow's read-and-consume call. The existing callers read nothing they need from earlier starts: each earlier start is consumed first, the chooser screen in the publish test by `Host.next(a)`, the camera by `getNextStartedActivityForResult`, and the supply row's detail by its own `open` call. So draining changes nothing they rely on.

The detail test checks the supply row's component against `ActSupplyDetail` but takes the demand Intent on trust. With the helper now answering only its own tap, the matching check on the demand side becomes meaningful. That Intent's component should be `ActDemandDetail`, checked before the activity is built from it.

The second stale read is the answer's dialog. Today the wait ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. The picture chooser was shown from the same form just before. If it is an AlertDialog, that condition is already true before the commit is tapped. The wait then passes on the first poll and the test taps `BUTTON_POSITIVE` on the chooser, which probably has no such button. It does so before the server has answered, so `push.isFinishing()` would fail for a reason that has nothing to do with publishing. The same condition would also accept any other AlertDialog shown before the commit.

I remember the latest AlertDialog just before tapping commit and require the awaited dialog to be a different instance. It must also not be the "加载中" progress dialog, which the existing comment says shows first. Comparing by identity is enough. The dialog shown after the commit is a new object, while the remembered one, whatever it is, can never pass. If nothing was shown before, the remembered value is null. A non-null latest dialog then always differs from it, so the condition reduces to today's. The condition needs a local variable, so the lambda becomes a block lambda, and its result is read once more into `answer` for the tap. The new type used there needs an import of `android.app.AlertDialog`.

I considered clearing Robolectric's recorded dialogs before the commit instead. That depends on a reset hook that nothing here uses yet, and it would also drop state other helpers might read. Remembering one reference keeps the change local to this test.

Other edge cases. A row that starts a screen only through the fragment would still be caught by the new null check, which is the clearer failure. The draining loop stops at the first null, so it cannot spin. What the tests should pin down is that each Intent and each dialog the test checks was produced by the step before it. The publish flow must still end with the form finishing after its answer is confirmed, and the new post must still list first with today's date, the phone and the uploaded photo. None of those existing checks is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,13 +74,22 @@
     private static Intent open(ActSupplyAndDemand a, View page, String shown) throws Exception {
         // Only laid-out children are searched, so a row scrolled out of view cannot be found; the
         // first row whose text contains the string is tapped.
+        // Starts still unread from earlier steps are dropped first, so the Intent answered below can
+        // only be the one this tap starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // an earlier start, not this row's
+        }
         RecyclerView list = Views.find(page, RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.text(list.getChildAt(i)).contains(shown)) {
                 Host.tap(list.getChildAt(i));
                 // The detail screen is started by the activity, not the fragment, so the started
                 // Intent is read from the activity's shadow.
-                return shadowOf(a).getNextStartedActivity();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + shown + " opened nothing");
+                }
+                return started;
             }
         }
         throw new AssertionError("no row " + shown);
@@ -114,6 +124,7 @@
         assertEquals("东北五常新米，整袋批发", text(detail, R.id.act_supply_detail_detail));
 
         Intent demand = open(a, page(a, QiugouFragment.class), "求购二手冰箱");
+        assertEquals(ActDemandDetail.class.getName(), demand.getComponent().getClassName());
         final ActDemandDetail wanted = Robolectric.buildActivity(ActDemandDetail.class, demand).setup().get();
         Host.await(() -> Views.text(wanted.getWindow().getDecorView()).contains("需求量1台"));
         assertTrue(Views.text(wanted.getWindow().getDecorView()).contains("双门，容量200升以上"));
@@ -145,11 +156,19 @@
         shadowOf(push).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
         // The upload is done when the counter reads one picture of five.
         Host.await(() -> Host.texts(push.findViewById(R.id.act_supply_layout)).contains("图片1/5"));
+        // Whatever AlertDialog was last shown before the commit, such as the picture chooser if it is
+        // one, is kept aside so that it cannot pass for the answer.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.tap(push.findViewById(R.id.act_supply_commit));
-        // the screen's own "加载中" ProgressDialog (an AlertDialog too) shows first; wait for the answer's dialog
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // the screen's own "加载中" ProgressDialog (an AlertDialog too) shows first; wait for the answer's dialog,
+        // which must be one shown after the commit
+        Host.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         // Confirming the answer's dialog closes the publish form.
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        Host.tap(answer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(push.isFinishing());
 
         // A new list activity is needed to see the post, since the first one loaded its rows
